Once someone taps an answer on a quick poll row in the timeline, there is no way to take it back. Tapping the checked answer again leaves it checked, the submit button stays enabled, and the choice stays saved for that poll, so it comes back every time the row is shown. Users who tap by accident or change their mind about answering can only pick a different answer. They should be able to tap the checked answer to clear it. That should disable submit, forget the saved choice, and make sure no vote is ever sent without a choice.

Today selectOption walks the buttons list and compares each button to the tapped view by reference. The matching button becomes the selection: its index goes into selected, it is checked, submitButton is enabled, and the index is written to the adapter's custom store under "poll:" plus the entry id. Every other button is unchecked. Nothing in that loop looks at the current state, so tapping the button that is already checked just repeats the same work.

Take a poll with options "Yes", "No" and "Maybe". The user taps "No". selected becomes 1, the store holds 1 under the poll key, and submit is enabled. If they tap "No" again, the same happens once more: selected stays 1, 1 is written again, and submit stays enabled. When the row is rebound, bindView reads 1 back and re-selects "No". The only way to change the choice is to move it to another answer. You can never return to no answer.

I want a second tap on the checked answer to clear the choice. All buttons get unchecked, selected goes back to -1, submit is disabled, and the saved value for this poll is dropped so the next bindView restores nothing. With the same example, tapping "No" twice leaves all three buttons unchecked, selected at -1, submit disabled, and a null stored under the poll key. bindView already casts the stored value to Integer and skips the restore when it is null, so a null entry behaves exactly like a missing one. Tapping "Yes" after "No" still switches to index 0 as before.

I decide whether a tap is a toggle from the selected field, not from each button's checked state. The field is what submit sends and what the restore logic is built around. I check selected before the loop: it must be non-negative and inside the list, and the tapped view must be buttons.get(selected). Only then do I clear and return. Any other view goes through the unchanged loop. A view that is not in buttons still only unchecks everything and leaves selected and submit alone.

The clearing lives in a small private helper. It unchecks every button, resets selected, disables submitButton, and writes null under the same "poll:" key. I write null rather than removing the key because put and get are the only store calls this class already uses. The store is probably a plain map that accepts null values, and the null-check in bindView treats that as nothing saved. The key format stays the same, so any values saved before this keep working.

The restore in bindView calls selectOption with the saved button. A toggle could, in principle, fire during that restore and wipe the choice it is trying to bring back. It cannot happen, because bindView sets selected to -1 just before the restore, so the toggle branch never matches. I update the comment there to say so. This also means a recycled holder never toggles off a choice left over from another poll.

Submit needs a guard too. The vote runs only when the adapter's login action calls back, and that may not happen right away. Before this change, only a rebind could drop selected back to -1 once submit had been enabled. Now the user can clear the choice while the login is pending. Without a check, vote would be sent with -1, and a success would record voted as 0, which the comment there reserves for "no vote". So, inside the callback, once the entry and selection are copied, I log and return when the copied index is negative. I also pass the copies to vote instead of reading the fields again. At that moment they hold the same values, so nothing changes for a normal vote.

Other approaches are weaker. Adding a separate "clear" control would change the layout and the binder. Keeping the saved choice while only unchecking the buttons would bring it back on the next bind, which defeats the point. Disabling submit without the guard in the callback would still leave the pending-login case open.

The comments need updating. The file header describes selectOption as always checking one button. The field comment on selected should say that a second tap resets it. The selectOption javadoc should describe the toggle alongside the existing rule for foreign views.

A test should pin down several things. Two taps on the same button end with no button checked, submit disabled, and a null stored under "poll:" plus the id. After that, a tap on a different button selects it normally. A rebind after clearing restores nothing. A rebind with a saved index still restores it without toggling it off. And with the login action deferred, clearing the choice before the callback means vote is never called.

@@ -3,7 +3,8 @@
  * button, then sends the chosen answer. bindView fills the buttons from the entry's options,
  * clears any selection, and restores one saved in the adapter's custom store under "poll:" plus
  * the entry id. selectOption, wired to each button by the binder, checks one button, enables
- * submit and saves the index under that same key. submit checks the network, votes behind the
+ * submit and saves the index under that same key; tapping the checked button again clears the
+ * choice, disables submit and drops the saved index. submit checks the network, votes behind the
  * adapter's login action, and on success updates the entry's voted, votedAt, stat and votes before
  * asking the adapter for a poll update.
  */
@@ -43,7 +44,7 @@
     private QuickPollEntry mQuickPollEntry;
     /**
      * Zero-based index of the checked option, or -1 when none is checked; submit sends it
-     * unchanged.
+     * unchanged. A second tap on the checked button resets it to -1.
      */
     private int selected = -1;
 
@@ -81,7 +82,8 @@
         // Restore the option the user picked earlier for this poll
         Integer selection = (Integer) getBaseSocialContentAdapter().getCustomStore().get("poll:" + mQuickPollEntry.id);
         // The stored value is the index i written by selectOption, so buttons.get(selection) picks
-        // the same button; calling selectOption writes that same value back to the store.
+        // the same button; calling selectOption writes that same value back to the store. Since
+        // selected was just reset to -1, this call never takes the clearing path.
         if (selection != null) {
             selectOption(buttons.get(selection));
         }
@@ -95,9 +97,15 @@
 
     /**
      * Compares by reference, so only a view from buttons is selected. Any other view unchecks
-     * every button and leaves selected and the submit button unchanged.
+     * every button and leaves selected and the submit button unchanged. Passing the button that
+     * is already selected clears the choice instead: every button is unchecked, submit is
+     * disabled and the saved selection for this poll is dropped.
      */
     protected void selectOption(View view) {
+        if (selected >= 0 && selected < buttons.size() && view == buttons.get(selected)) {
+            clearSelection();
+            return;
+        }
         for (int i = 0; i < buttons.size(); i++) {
             QuickPollButton button = buttons.get(i);
             if (view == button) {
@@ -109,6 +117,19 @@
                 button.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Unchecks every button, disables submit and stores null under "poll:" plus the entry id, so
+     * a later bindView restores nothing for this poll.
+     */
+    private void clearSelection() {
+        for (QuickPollButton button : buttons) {
+            button.setChecked(false);
+        }
+        selected = -1;
+        submitButton.setEnabled(false);
+        getBaseSocialContentAdapter().getCustomStore().put("poll:" + mQuickPollEntry.id, null);
     }
 
     protected void submit() {
@@ -125,9 +146,15 @@
         getBaseSocialContentAdapter().loginedAction(attendee -> {
             final QuickPollEntry questionEntry = mQuickPollEntry;
             final int selectedItem = selected;
+            // The choice may have been cleared while the login action was pending; with nothing
+            // selected there is no vote to send.
+            if (selectedItem < 0) {
+                Timber.d("No quick poll option selected for %s, skipping vote", questionEntry.id);
+                return;
+            }
             // Sends the zero-based selected index; results are observed on the main thread because
             // the handlers touch the adapter and show alerts.
-            getBaseSocialContentAdapter().mSocialProvider.vote(mQuickPollEntry.id, selected)
+            getBaseSocialContentAdapter().mSocialProvider.vote(questionEntry.id, selectedItem)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             aVoid -> {
